The uninstall list only does one thing. Tapping an app goes straight to the system uninstall confirmation. There is no way to look at an app's storage, force stop it or clear its data from here before deciding to remove it. A long press on an entry should open the system app info screen for that package. A normal tap should still start the uninstall. On devices with no app info screen, a long press should quietly do nothing.

In the non-empty branch of onCreate, the ListView gets a single OnItemClickListener. It looks up tempApps.get(position).getPackageName() and hands the name to unInstall. That method fires ACTION_DELETE on a package: URI, which opens the system confirmation. Nothing else is attached to the list. A user who only wants to see how much space an app takes, or to clear its cache, has to leave this screen and find the app in settings. That is awkward, because this list is already a curated set of the removable apps. A long press has no handler of its own today. At best it acts like an ordinary tap.

The platform already has the screen I need. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI opens the app info page for one package. So I can add an OnItemLongClickListener beside the existing click listener and a small private showAppDetails(String) next to unInstall that builds and starts that intent. I reuse the same lookup by position in tempApps. That field is what the Handler replaces after every reload, so a long press after an install or removal still maps to the right package, just as taps do. The listener returns true, which consumes the long press so the short-click uninstall does not also fire. The one new import is android.provider.Settings.

I considered putting a second action into the tap itself, for example a chooser dialog between uninstall and details. That would change what a tap does today. The click flow should stay exactly as it is. A long press adds the option without touching it.

There is one edge case. TV builds reached through the leanback pass may ship a settings app that does not handle the details action. Starting an unresolved intent would throw ActivityNotFoundException and take down the activity. So showAppDetails first calls resolveActivity(getPackageManager()) and only starts the intent when that result is non-null. Otherwise it logs under the same "mylog" tag the click path uses and does nothing else. The empty branch never creates the ListView, so no listener is needed there. Nothing in loadAllApplications, the receivers or onDestroy has to change. MainActivity opens this activity with a plain class intent, so callers are unaffected.

As an example, take a list [A (com.a), B (com.b)]. Today a long press on position 1 has no handler of its own. A tap still starts ACTION_DELETE with package:com.b. With the listener in place, a tap behaves the same. A long press on position 1 starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.b when something resolves it, and starts nothing otherwise. The Robolectric test that already builds this activity could pin this down. It would register a resolver for the details action in the shadow package manager, perform a long click on an item, and check the next started activity's action and data. A second case without the resolver should show that no activity was started.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,18 @@
 					Log.e("mylog", "uninstall============================="+tempApps.get(position).getPackageName());
 					
 					UninstalllActivity.this.unInstall(tempApps.get(position).getPackageName());
+				}
+			});
+			
+			lv_apps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Log.e("mylog", "details============================="+tempApps.get(position).getPackageName());
+					
+					UninstalllActivity.this.showAppDetails(tempApps.get(position).getPackageName());
+					// Consumed, so the short-click uninstall does not also fire.
+					return true;
 				}
 			});
 			
@@ -249,6 +262,20 @@
 		startActivity(uninstall_intent);
 	}
 	
+	/**
+	 * Opens the system app info screen for package:<name>, where the user can check storage, force
+	 * stop or clear data before deciding to uninstall. Does nothing if no settings activity handles it.
+	 */
+	private void showAppDetails(String packageName) {
+		Intent details_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details_intent.setData(Uri.parse("package:" + packageName));
+		if (details_intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(details_intent);
+		} else {
+			Log.e("mylog", "no app details screen for " + packageName);
+		}
+	}
+	
 		@Override
 	protected void onDestroy() {
 			super.onDestroy();
